The second test in this file walks three unrelated gates in one long method: the tag rules, the product form, and the prompt shown on leaving with input. If the tag cap check fails, the product and leaving checks never run, and the state left by one part silently feeds the next. The file also repeats the same small steps by hand: typing title and content, typing a series and confirming, reaching into a dialog's window, and the two-event back press. Split the gates into their own tests, keep every existing check, and make the repeated steps read once.

Right now the first test builds the screen and types a title and content. It chooses one hot tag, opens the product form, picks a category and brand, types a series, and publishes. The second test, tagsProductsGateAndLeaving, does three jobs in a row on one activity. It checks that 下一步 does nothing without a tag. It fills the tag sheet until the cap refuses 自定10, removes 防晒, and confirms with 完成. Then it checks the brand-before-category toast, the empty-series toast and chip removal. Last, it presses back, answers the dialog with 继续分享, taps 返回, and leaves with 不分享了.

The weakness is structural. JUnit stops a method at its first failing assertion. If the tag cap changes so that 自定10 is accepted, assertNull(find(sheet, "自定10")) fails. The toast "请先选择产品类目", the series toast and the whole leave dialog are then never exercised, so one regression hides the state of two unrelated features. The parts also lean on each other's leftovers. The product section runs on a screen that already holds nine custom tags and has started and answered eleven other screens. The leave section runs after a product was added and removed. None of that is what those checks are about.

The other weakness is repetition. Title and content are typed with the same pair of findViewById/setText casts in both tests. The series is typed and confirmed with 确定 twice, as "水感" in the first test and "一号" in the second. The expression dialog.getWindow().getDecorView() appears three times, for the tag sheet, the ask dialog and the latest dialog. The back press is a key-down, a key-up and a waitFor(() -> true), with a comment explaining why the key-up matters. Splitting the gates into their own tests would multiply these repeated lines, so the two jobs belong together.

I split the second method into three tests. tagsGateCapAndRemoval keeps the no-tag gate, the recommended tag, the ten custom rounds, the refusal toast, tag removal and the 完成 copy-back. productGatesAndChipRemoval keeps the brand toast, the null started activity, the empty-series toast, the chip, its removal and the header returning to 添加产品. leavingWithInputAsksFirst keeps the back key, the dialog, 继续分享, 返回 and 不分享了. Every assertion stays, with the same expected values, in the same order within its section.

Each new test logs in its own number, following the rule the first test states: each test logs in its own phone number. The tag test keeps 15140000002. The product test takes 15140000003 and the leave test 15140000004. Neither publishes, so newestArticle's member filter is not involved. The login support probably accepts any new number the way it accepts the two already used, but that still has to be checked against the server seed.

The leave test types title and content again before pressing back, since the prompt is about leaving with input. It no longer carries tags, so the dialog now has to appear for typed text alone. The comment "Leaving with input asks first" suggests that typed text is the trigger, but that probably depends on how the activity decides there is input, and I need to confirm it when the test runs. If the activity only asks when tags are present too, the test has to choose a tag first, not drop the check.

The product test does not type a title. Opening the product form and picking a category and brand probably do not depend on the article fields, since the original product section never touched them. The assertNull(shadowOf(activity).getNextStartedActivity()) after 选择品牌 gets stricter in a fresh screen. Before, it relied on answer having consumed every earlier started screen. Now nothing else can have been started, so a null really means the brand tap started nothing.

For the repetition I add four private helpers next to the tests rather than in PublishTestSupport. They are about this screen's own fields: et_article_title, et_article_content and et_series, and the 确定 button of its product form. Sibling publish tests may have different ids. typeText(activity, title, content) types the two fields. confirmSeries(activity, series) types et_series and taps 确定. decorOf(dialog) returns the dialog's decor view, and its comment carries the reason already given at the sheet: taps should search the dialog, not the activity behind it. pressBack(activity) sends the key-down and key-up and runs waitFor(() -> true). The comment about the key-up completing the press moves onto the helper. confirmSeries and pressBack declare throws Exception because tap and waitFor are used inside test methods that already declare it, and I do not want to assume their signatures.

I considered folding the whole product flow into one helper: tap 添加产品, pick the product, confirm the series. Only the first test uses that straight path, though. The product test interrupts it twice, with 选择品牌 before a category and 确定 before a series. A helper with that shape would need flags for where to stop, which is worse than the three readable calls. The empty-series 确定 also stays a bare tap(activity, "确定"), because the point there is that nothing was typed.

Take the first test with title "油皮怎么选面霜" and content "求推荐清爽的面霜". Today two cast-and-setText lines put those strings into et_article_title and et_article_content. With the change, typeText(activity, "油皮怎么选面霜", "求推荐清爽的面霜") puts the same strings into the same fields. Later, confirmSeries(activity, "水感") types 水感 and taps 确定 exactly as the two inline lines did. The chip 青禾水感精华 and the stored brand_series_name "水感" are still expected.

Now take the regression case where the screen accepts an eleventh tag. Today the failure at "自定10" ends tagsProductsGateAndLeaving. The "请输入产品系列名称" toast and the dialog taps never run, so the report looks the same whether or not those still work. With the split, tagsGateCapAndRemoval fails on "自定10". productGatesAndChipRemoval and leavingWithInputAsksFirst run on their own screens and pass or fail for their own reasons.

The file header has to change with this. It says "The second walks the gates" and lists them as one walk, which stops being true. I rewrite it to say the others walk the gates, one screen each, grouping the checks under the three tests. The rule about answer and pickProduct taking the most recently started screen stays, because the tag loop and the product picks still depend on it.

The sheet comment about keeping the decor view stays accurate, since sheet is still held and reused, now through decorOf. No test method here is called from anywhere else. Renaming tagsProductsGateAndLeaving therefore affects only how results are reported, and each name now says which gate it covers. No imports are needed. Activity, Dialog, View, KeyEvent and EditText are already imported, and every helper calls only what the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Drives the question-publishing screen against the server. The first test fills a title, content,
  * one hot tag and one product, publishes, and reads the member's newest QUESTION article back to
- * check each field. The second walks the gates: no publish without a tag, the tag cap, removing
- * tags and product chips, the toasts for a brand before a category and for a missing series, and
- * the dialog shown on leaving with input. Every screen the activity starts is answered through
+ * check each field. The others walk the gates, one screen each: no publish without a tag, the tag
+ * cap and removing tags; the toasts for a brand before a category and for a missing series, and
+ * removing product chips; and the dialog shown on leaving with input. Every screen the activity
+ * starts is answered through
  * answer or pickProduct, which take the most recently started screen, so each tap that starts one
  * must come directly before its answer.
  */
@@ -49,15 +50,13 @@
         UserBean user = login("15140000001");
         final SendAnswersActivity activity = Robolectric.buildActivity(SendAnswersActivity.class,
                 new Intent().putExtra("topic_id", 0)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_article_title)).setText("油皮怎么选面霜");
-        ((EditText) activity.findViewById(R.id.et_article_content)).setText("求推荐清爽的面霜");
+        typeText(activity, "油皮怎么选面霜", "求推荐清爽的面霜");
         chooseHotTags(activity, "保湿");
         assertTrue(texts(activity).contains("保湿"));
 
         tap(activity, "添加产品");
         pickProduct(activity, "精华", "青禾");
-        ((EditText) activity.findViewById(R.id.et_series)).setText("水感");
-        tap(activity, "确定");
+        confirmSeries(activity, "水感");
         // The chip joins brand, series and category: 青禾 + 水感 + 精华 gives 青禾水感精华. If the check
         // fails, its message lists every text on the screen.
         assertTrue(texts(activity).toString(), texts(activity).contains("青禾水感精华"));
@@ -84,11 +83,10 @@
     }
 
     @Test
-    public void tagsProductsGateAndLeaving() throws Exception {
+    public void tagsGateCapAndRemoval() throws Exception {
         login("15140000002");
         final SendAnswersActivity activity = Robolectric.buildActivity(SendAnswersActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_article_title)).setText("标题");
-        ((EditText) activity.findViewById(R.id.et_article_content)).setText("内容");
+        typeText(activity, "标题", "内容");
         // No tag yet: publishing is not offered.
         tap(activity, "下一步");
         // Without a tag, the tap neither finishes the screen nor starts another one.
@@ -99,7 +97,7 @@
         Dialog dialog = chooseHotTags(activity);
         // The dialog's decor view is kept so that later taps search only the sheet and not the
         // activity behind it.
-        View sheet = dialog.getWindow().getDecorView();
+        View sheet = decorOf(dialog);
         tap(sheet, "更多标签");
         answer(activity, RecommendLableActivity.class, screen -> tap(screen, "防晒"));
         // With 防晒 already chosen, 自定1 to 自定9 bring the count to ten, so the tenth round is the one
@@ -123,7 +121,12 @@
         assertFalse(dialog.isShowing());
         assertTrue(texts(activity).containsAll(Arrays.asList("自定1", "自定9")));
         assertFalse(texts(activity).contains("防晒"));
+    }
 
+    @Test
+    public void productGatesAndChipRemoval() throws Exception {
+        login("15140000003");
+        final SendAnswersActivity activity = Robolectric.buildActivity(SendAnswersActivity.class).setup().get();
         // A brand needs a category first.
         tap(activity, "添加产品");
         tap(activity, "选择品牌");
@@ -135,28 +138,56 @@
         // 确定 with an empty series is refused and leaves the form open, so the series can still be
         // typed.
         assertEquals("请输入产品系列名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_series)).setText("一号");
-        tap(activity, "确定");
+        confirmSeries(activity, "一号");
         // A product chip is removed by tapping it.
         tap(activity, "青禾一号精华");
         assertNull(find(activity.getWindow().getDecorView(), "青禾一号精华"));
         // Removing the last chip turns the product header back into its 添加产品 prompt.
         assertEquals("添加产品", ((TextView) activity.findViewById(R.id.tv_goods_msg)).getText().toString());
+    }
 
+    @Test
+    public void leavingWithInputAsksFirst() throws Exception {
+        login("15140000004");
+        final SendAnswersActivity activity = Robolectric.buildActivity(SendAnswersActivity.class).setup().get();
+        typeText(activity, "标题", "内容");
         // Leaving with input asks first, by the back key as by "返回"; "继续分享" stays.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The key-up completes the press begun above; waitFor then runs the posted work so the
-        // dialog can appear.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> true);
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        tap(ask.getWindow().getDecorView(), "继续分享");
+        tap(decorOf(ask), "继续分享");
         assertFalse(activity.isFinishing());
         tap(activity, "返回");
         // The 返回 button raises the same dialog, and only 不分享了 finishes the screen.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不分享了");
+        tap(decorOf(ShadowDialog.getLatestDialog()), "不分享了");
         assertTrue(activity.isFinishing());
     }
+
+    /** Types the title and content, the input every publish and every leave prompt starts from. */
+    private static void typeText(Activity activity, String title, String content) {
+        ((EditText) activity.findViewById(R.id.et_article_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_article_content)).setText(content);
+    }
+
+    /** Types the series name into the open product form and confirms it with 确定. */
+    private void confirmSeries(Activity activity, String series) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_series)).setText(series);
+        tap(activity, "确定");
+    }
+
+    /**
+     * Presses and releases the back key. The key-up completes the press begun by the key-down;
+     * waitFor then runs the posted work so a dialog it raises can appear.
+     */
+    private void pressBack(Activity activity) throws Exception {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> true);
+    }
+
+    /** The dialog's own window, so taps search it and not the activity behind it. */
+    private static View decorOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
 }
